The bridge tests show that each call reaches its target, but almost never that it leaves everything else alone. Nothing pins down that removing one storage key keeps the others. Nothing shows that closing one secondary window leaves other windows and home open, or that a shared item is logged only in the calling window. The trigger answer is not shown to stay out of the home page, and installing one package is not shown to flip only its own check. These cases should be added so that a call which spills past what it names makes the tests fail.

Almost every test in this class makes a bridge call and then looks at the one place the answer should land. The storage test sets, gets, removes and clears, and it queues two requests at once to show neither overwrites the other. It never removes one key while another is still stored. `closeWindowFinishesTheWindowAndCallsBack` opens a single window, closes it through its own bridge and checks `isFinishing` plus the `onClose` answer. With only one window open, a close that finished every window, or the home activity, would pass just as well.

The other tests have the same shape. The share test's comment says share is "only logged through console.log in the calling window", yet only the calling window exists, so "only" is never tested. The trigger test's comment says the answer, though asked for on the home bridge, "arrives in the open secondary window's page". It checks the arrival but not that the home page stays silent. The install test registers both packages back to back before checking either again. A `detectQQAppInstall` that looked at the wrong package name, or that answered true once any package was installed, would still pass. The plan is to add isolation cases, each placed beside the test that covers the same call.

I could write one new test that opens several windows and tries everything at once. That would split each behaviour across two tests and make a failure harder to read. Each existing test already sets up the exact state its isolation check needs, so I extend those tests. The one exception is closing a window. That case needs two windows, and adding a second window to the current close test would change what its name promises, so it gets its own test, `closeWindowLeavesOtherWindowsOpen`, placed right after it.

In the storage test the state at the end is key "a" holding "1" and key "b" holding "2". I remove "a" with callback `onRemoveA` and check code 0, matching how the earlier remove is checked. Then I read both keys back in a single `fromPage` batch, the same way the test already reads them. Today the test ends with `onGetA` giving "1" and `onGetB` giving "2". After the new lines, `onGetA` must give "" and `onGetB` must still give "2". The empty string follows the comment that a removed key reads back as "", so the check does not depend on any new assumption about absent values.

The new close test opens a list window and an item window, then calls `closeWindow` with callback `onClose` on the item's bridge. It asserts that the item is finishing and the list and home are not. It also asserts that the item's view gets code 0 and that `lastCall` on the list's view for `onClose` is null. This relies on the window reference being per activity rather than a shared static. That is probably so, because each `BaseWebViewActivity` registers its own bridge on its own web view, and the test would expose it if not.

The share test opens a second window before the calling one and adds a null check for `console.log` on that second window's view. I leave the home page out of this check on purpose. Home runs its own startup, which may well log to its console. Asserting anything about home's console would test startup rather than share. A freshly set-up secondary window is probably quiet, because the shadow records calls the app makes and a plain page load makes none.

In the trigger test the home view gets one more check: `lastCall(homeView, "onTrigger")` must be null. That turns the comment's "yet" into something enforced. If `triggerWindowFunc` called back its own page as well as the window, it would now fail.

For package detection I split the two installs. After the first `install` call, I check that `detectWXAppInstall` from home answers true. `detectQQAppInstall` must still answer false, from home and from the secondary window's bridge alike. Only then does the second `install` run. The existing comment about both packages is kept and moved down to sit just above the second install, where it is true again. A new comment above the first install explains the half-installed state. The callback names `onWx` and `onQq` are reused, which is safe because `answer` reads back the latest call by name. The earlier false answers are replaced before each new assertion, as they already are in this test.

None of the existing assertions loosen or move. Every call I add already appears in the file in the same form: `storageRemove` and `storageGet` on `homeBridge`, `closeWindow` and the detect methods on `bridgeOf`, `lastCall` with a callback name, and `isFinishing` on an activity. No imports change, since `assertNull` and `assertFalse` are already imported.

What these cases pin down is narrow and concrete. A remove touches one key, a close finishes one window, a share logs in one window, a trigger answers one page, and an install enables one check. Any widening of these calls' reach now shows up as a named failing assertion next to the behaviour it broke.

@@ -114,6 +114,17 @@
             homeBridge.storageGet("{\"key\":\"b\",\"callback\":\"onGetB\"}");
         });
         assertEquals("1", answer(homeView, "onGetA").getString("data"));
+        assertEquals("2", answer(homeView, "onGetB").getString("data"));
+
+        // Removing one key leaves every other key in place: "a" reads back empty while "b" still
+        // holds its value.
+        fromPage(() -> homeBridge.storageRemove("{\"key\":\"a\",\"callback\":\"onRemoveA\"}"));
+        assertEquals(0, answer(homeView, "onRemoveA").getInt("code"));
+        fromPage(() -> {
+            homeBridge.storageGet("{\"key\":\"a\",\"callback\":\"onGetA\"}");
+            homeBridge.storageGet("{\"key\":\"b\",\"callback\":\"onGetB\"}");
+        });
+        assertEquals("", answer(homeView, "onGetA").getString("data"));
         assertEquals("2", answer(homeView, "onGetB").getString("data"));
     }
 
@@ -200,21 +211,40 @@
     }
 
     @Test
+    public void closeWindowLeavesOtherWindowsOpen() throws Exception {
+        BaseWebViewActivity list = openWindow("http://app.webshop.example/list");
+        BaseWebViewActivity item = openWindow("http://app.webshop.example/item");
+        // Closing through one window's bridge finishes that window only, and only its page is
+        // called back. The other window and home stay open.
+        fromPage(() -> bridgeOf(item).closeWindow("{\"callback\":\"onClose\"}"));
+        assertTrue(item.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, answer(webViewOf(item), "onClose").getInt("code"));
+        assertNull(lastCall(webViewOf(list), "onClose"));
+    }
+
+    @Test
     public void triggerWindowFuncCallsBackInAnOpenWindow() throws Exception {
         BaseWebViewActivity window = openWindow("http://app.webshop.example/item");
         // The call is made on the home bridge, yet its answer arrives in the open secondary
         // window's page.
         fromPage(() -> homeBridge.triggerWindowFunc("{\"callback\":\"onTrigger\"}"));
         assertEquals("onTrigger", answer(webViewOf(window), "onTrigger").getJSONObject("params").getString("callback"));
+        // The home page that made the call is not called back itself.
+        assertNull(lastCall(homeView, "onTrigger"));
     }
 
     @Test
     public void shareIsLoggedToTheSecondaryWindowsConsole() throws Exception {
+        BaseWebViewActivity other = openWindow("http://app.webshop.example/list");
         BaseWebViewActivity window = openWindow("http://app.webshop.example/item");
         fromPage(() -> bridgeOf(window).share("{\"title\":\"news\"}"));
         // Share is only logged through console.log in the calling window. The log line ends with a
         // fixed prefix followed by the raw request JSON.
         assertTrue(lastCall(webViewOf(window), "console.log").endsWith("from android json{\"title\":\"news\"}"));
+        // Another open window logs nothing for it.
+        assertNull(lastCall(webViewOf(other), "console.log"));
     }
 
     @Test
@@ -272,9 +302,19 @@
         fromPage(() -> homeBridge.detectQQAppInstall("{\"callback\":\"onQq\"}"));
         assertFalse(answer(homeView, "onQq").getBoolean("data"));
 
+        // Registering one package turns on only the check for that package: with the first package
+        // alone, detectWXAppInstall answers true while detectQQAppInstall still answers false, in
+        // both windows.
+        install("com.tencent.mm");
+        fromPage(() -> homeBridge.detectWXAppInstall("{\"callback\":\"onWx\"}"));
+        assertTrue(answer(homeView, "onWx").getBoolean("data"));
+        fromPage(() -> homeBridge.detectQQAppInstall("{\"callback\":\"onQq\"}"));
+        assertFalse(answer(homeView, "onQq").getBoolean("data"));
+        fromPage(() -> bridgeOf(window).detectQQAppInstall("{\"callback\":\"onQq\"}"));
+        assertFalse(answer(webViewOf(window), "onQq").getBoolean("data"));
+
         // After both packages are registered with the shadow package manager, each check answers
         // true. This holds in the home window and the secondary window alike.
-        install("com.tencent.mm");
         install("com.tencent.mobileqq");
         fromPage(() -> homeBridge.detectWXAppInstall("{\"callback\":\"onWx\"}"));
         assertTrue(answer(homeView, "onWx").getBoolean("data"));
